The nickname screen sends a request every time the submit button is tapped, even when the name is exactly what the screen opened with. It also sends the text untouched. A name of only spaces passes the empty check, and stray spaces around a real name are sent and then saved.

Submitting should trim surrounding whitespace first. A name that is blank after trimming should be rejected with the existing "name cannot be empty" message. A name that has not changed should just close the screen without contacting the server. Whatever is sent must be exactly what gets saved locally on success.

Today the field is prefilled from the "name" intent extra. If the screen has no extras, getExtras() returns null, and the exception sends the code to the catch block, which reads the saved "name" preference. Either way the starting value is written into the field and then forgotten. Nothing later can tell whether the user changed anything. The submit listener only checks `binding.name.getText().toString().equals("")` and then calls `updateUserNmame` with the raw text.

This has three visible consequences. Opening the screen with "Tom" and tapping submit without touching the field still makes a network round trip. Entering three spaces passes the empty check and goes to the server as a nickname. Entering "  Amy " sends "  Amy " and, on a SUCCESS resCode, stores "  Amy " in the preference.

The success branch has a further quirk that its own comment admits: it reads the field again when the response arrives. The stored name can then differ from the one the server accepted if the user kept typing.

The fix has two parts. First, remember the starting nickname in a field on the activity. Second, compute the trimmed text once per tap and use that single value everywhere. That value drives the blank check, the comparison with the starting name, the request argument and the value passed to `SharedPrefsUtil.setParam`. Because the trimmed name is held in a final local that the callback captures, the stored name is exactly the submitted one. The old comment about re-reading the field becomes false and has to be rewritten. The file header's sentence about submitting must also mention the trimming and the skip.

To record the starting name cleanly, I want a single place where the chosen value lands. The try and catch blocks each call `setText` today. I will have them only pick the name, then set the text and the remembered value once after the block. The comment above the block still holds: a missing bundle still lands in the catch and reads the preference with "" as default, and a bundle without the key still yields null and a blank field. The remembered value is the trimmed name, or "" when the name is null. That keeps the comparison with the trimmed input symmetric.

I considered only disabling the button while the field equals the original text, with a text watcher. That needs more wiring and would make an untouched screen look broken. A plain early `finish()` in the submit path matches what the success path already does, and it needs no new imports. I also considered a toast for the unchanged case. Closing silently is what a successful save looks like apart from its toast, so I leave it without one rather than invent a new message.

Edge cases:
- If the screen opened with a null extra, the remembered value is "". Any blank input is caught by the empty check before the comparison, so an empty name is never treated as "unchanged" and closed.
- If the stored name had stray spaces, say "Tom ", and the user submits it as is, the trimmed value "Tom" equals the remembered "Tom". The screen closes without a request and the preference keeps "Tom " until a real change is saved.
- Non-200 responses and non-SUCCESS resCodes behave as before: the screen stays open. Failures still show the network message.

A test, probably alongside the existing PersonCenter test, should start this activity with a "name" extra of "Tom" and tap the commit view without editing. It should assert the activity is finishing and no call was enqueued. It should also set the field to "   " and assert the empty-name toast while the activity stays open. A third check should confirm that "  Amy " reaches `updateUserNmame` as "Amy".

Callers are unaffected. PersonCenter still launches the activity by class with the same extra. Nothing about the extra key, the preference key or the request shape changes, only the trimmed value that is passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the "name" intent extra, or
- * from the saved "name" preference when the screen has no extras. On submit the text goes to the
- * server through Retrofit. When the body's result code is SUCCESS, the name is stored locally and
+ * from the saved "name" preference when the screen has no extras. On submit the trimmed text goes
+ * to the server through Retrofit, unless it matches the name the screen opened with, in which case
+ * the screen just closes. When the body's result code is SUCCESS, the name is stored locally and
  * the screen closes. The activity registers with ActivityManager in onCreate and removes itself in
  * onDestroy, so an app-wide exit can finish it.
  */
@@ -29,6 +30,8 @@
 
 public class SetName extends AppCompatActivity {
     ActivitySetName2Binding binding;
+    // The trimmed nickname the screen opened with; submitting it unchanged skips the request.
+    private String originalName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +40,14 @@
         // With no extras, getExtras() returns null and the NullPointerException lands in the
         // catch, which reads the preference with "" as its default. An extras bundle without a
         // "name" key gives null without throwing, and the field is left blank.
+        String name;
         try {
-            String name=getIntent().getExtras().getString("name");
-            binding.name.setText(name);
+            name=getIntent().getExtras().getString("name");
         }catch (Exception e){
-            String  name=(String) SharedPrefsUtil.getParam(SetName.this,"name","");
-            binding.name.setText(name);
+            name=(String) SharedPrefsUtil.getParam(SetName.this,"name","");
         }
+        binding.name.setText(name);
+        originalName = name == null ? "" : name.trim();
         binding.main.llLeft.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -54,15 +58,21 @@
         binding.loginCommitBangding.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only a fully empty field is rejected; a name of spaces still goes to the server.
-                if (binding.name.getText().toString().equals("")){
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+                final String newName=binding.name.getText().toString().trim();
+                if (newName.equals("")){
                     Toast.makeText(SetName.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing changed: close without contacting the server.
+                if (newName.equals(originalName)){
+                    SetName.this.finish();
                     return;
                 }
                 // The API interface proxy is created anew on each tap from the shared Retrofit
                 // instance.
                 GetAndUpdataUser getAndUpdataUser= RetrofitManager.getInstance().GetAndUpdateUser().create(GetAndUpdataUser.class);
-                Call<Tel> telCall= getAndUpdataUser.updateUserNmame(binding.name.getText().toString());
+                Call<Tel> telCall= getAndUpdataUser.updateUserNmame(newName);
                 telCall.enqueue(new Callback<Tel>() {
                     @Override
                     public void onResponse(Call<Tel> call, Response<Tel> response) {
@@ -74,9 +84,9 @@
                             // keeps the screen open.
                             if (tel.getResCode().equals(HttpCode.SUCCESS)){
                                Toast.makeText(SetName.this,tel.getResMsg(),Toast.LENGTH_SHORT).show();
-                                // The field is read again when the response arrives, so edits
-                                // typed while the request was in flight are the ones stored.
-                                SharedPrefsUtil.setParam(SetName.this,"name",binding.name.getText().toString());
+                                // The submitted name is stored, not whatever the field holds when
+                                // the response arrives, so local data matches what was sent.
+                                SharedPrefsUtil.setParam(SetName.this,"name",newName);
                                 SetName.this.finish();
                             }else{
                                 Toast.makeText(SetName.this,tel.getResMsg(),Toast.LENGTH_SHORT).show();
